LabelFileStore gives unreliable results when it is used from more than one thread. A thread that builds a label path after init has finished elsewhere may still find no root directory and fail with a NullPointerException. Overlapping init calls can leave directories from two different contexts mixed together. writeFile can also return true although it wrote nothing, if another thread creates the file at the wrong moment. Directories set by a finished init should be visible to every thread and belong to one context, and writeFile should never report success for a write it skipped.

The store keeps its state in three plain properties, filesDir, labelRootDir and cacheDir, and init assigns them one after another. Nothing in that code orders the assignments for other threads, yet init logs the id of the thread it runs on, which suggests that the thread is not always the same. A test helper also polls labelRootDir until it holds the expected path, so init can evidently finish on a different thread from the code that depends on it.

The first consequence is visibility. getLabelDir dereferences labelRootDir with !!, and the property is an ordinary field. If init completes on thread 1 and thread 2 then calls getLabelDir with no other synchronisation between them, the memory model allows thread 2 to read the old null. The result is a NullPointerException even though initialisation is done. Marking the fields @Volatile closes this gap, because a read that follows the write must see it.

The second consequence is mixing. init stores filesDir in the shared property and then reads that property back to compute labelRootDir. Take two contexts whose files directories are /data/a and /data/b. Thread 1 stores /data/a and computes the SDK_DIR directory beneath it, but is paused before it assigns labelRootDir. Thread 2 then runs init completely for /data/b. When thread 1 resumes, labelRootDir points below /data/a while filesDir is /data/b. With init synchronised and every value held in a local first, the call that runs last owns all three fields, so they all come from /data/a or all from /data/b.

@Volatile alone would not cure the mixing, since each field would be published correctly but still independently. @Synchronized on init alone would not cure the visibility problem, because getLabelDir does not take the lock. I could make getLabelDir take it too, but then every path lookup would wait behind the directory creation in init, for the sake of a single field read. Folding the three directories into one holder object is another option, but the test helper reads labelRootDir by name as a File, so that field has to stay as it is.

I store labelRootDir last. It is the field that getLabelDir reads and the one the helper polls, so a thread that sees the first init's labelRootDir also sees the other two directories. During a repeated init a reader can still observe the old root until the last assignment, which is a complete and usable value. A side effect is that an exception thrown while the directories are being worked out now leaves the previous set untouched, instead of replacing part of it. createSdkDir now receives the local File, so its nullable parameter and its !! have no purpose any more, and the comment about the NullPointerException goes with them.

writeFile has a smaller fault of the same kind. It tests file.exists(), and when that is false its last branch evaluates file.exists() again and returns the answer. Suppose the file is missing at the first test and another thread creates it, for example through getLabelFile, before the second. The present code then returns true without having called FileUtil.writeBytes. AbstractLabelChannel aborts a read only when writeFile returns false, so it would carry on with an empty file. With a single test, the same sequence returns false and the read is aborted.

I keep the rule that a missing file is not created. Recreating it might look helpful, but it could bring back files of a label that has just been removed, and the callers in AbstractLabelChannel already handle false. Two simultaneous writes to the same existing file are a separate question that depends on FileUtil.writeBytes, which still has to be checked, so I make no promise about it.

Tests should pin down that init followed by getLabelDir on another thread works, and that two overlapping init calls with different contexts leave all three fields from the same context. For writeFile, a File subclass whose exists() returns false first and true afterwards reproduces the race without timing: today the result is true, and it should be false. A file that stays missing should still give false, and an existing file should still return whatever FileUtil.writeBytes returns.

@@ -31,8 +31,17 @@
     private val CARD_STATUS_FILE = BigEndianBytes.toHex("CardStatus".toByteArray())
     private val POINTER_FILE = BigEndianBytes.toHex("MarkPoint".toByteArray())
 
+    /**
+     * The directories set by init. They are volatile because init can run on a different thread
+     * from the code that builds paths, and that code must see them once init has returned.
+     */
+    @Volatile
     private var filesDir: File? = null
+
+    @Volatile
     private var labelRootDir: File? = null
+
+    @Volatile
     private var cacheDir: File? = null
 
     private fun createFilesDir(context: Context): File {
@@ -41,18 +50,27 @@
         return filesDir
     }
 
-    /**
-     * Throws NullPointerException if filesDir is null.
-     */
-    private fun createSdkDir(file: File?): File? = FileUtil.createDir(file!!, SDK_DIR)
+    private fun createSdkDir(filesDir: File): File = FileUtil.createDir(filesDir, SDK_DIR)
 
     fun getLabelDir(labelId: String): File = FileUtil.createDir(labelRootDir!!, labelId)
 
+    /**
+     * May be called again and from any thread. Calls run one at a time, and every directory is
+     * worked out from the given context before any of them is stored, so the stored directories
+     * never stay mixed from two contexts.
+     */
+    @Synchronized
     fun init(context: Context) {
         Logger.debug("Local init, thread id" + Thread.currentThread().id)
-        // externalCacheDir can be null when external storage is unavailable, so cacheDir may stay
-        // null.
-        filesDir = createFilesDir(context); labelRootDir = createSdkDir(filesDir); cacheDir = context.externalCacheDir
+        val newFilesDir = createFilesDir(context)
+        val newLabelRootDir = createSdkDir(newFilesDir)
+        // externalCacheDir can be null when external storage is unavailable, so cacheDir may be
+        // null after init.
+        val newCacheDir = context.externalCacheDir
+        filesDir = newFilesDir
+        cacheDir = newCacheDir
+        // Stored last, because getLabelDir relies on it: once it is set, the others are set too.
+        labelRootDir = newLabelRootDir
     }
 
     fun getLabelFile(labelId: String, fileName: String): File? = FileUtil.createFile(getLabelDir(labelId), fileName)
@@ -60,14 +78,12 @@
     fun getSettingFile(labelId: String, settingTimeHexStr: String, fileName: String): File? = FileUtil.createFile(FileUtil.createDir(getLabelDir(labelId), settingTimeHexStr), fileName)
 
     /**
-     * Writes only to a file that already exists. A missing file is not created, and the final
-     * branch then returns false.
+     * Writes only to a file that already exists. A missing file is not created, and the result is
+     * then false. Existence is checked only once, because another thread may create the file in the
+     * meantime, and a skipped write must not be reported as a success.
      */
     fun writeFile(file: File, data: ByteArray, forceWrite: Boolean): Boolean {
-        return if (FileChecks.isNull(file)) {
-            false
-        } else if (file.exists()) {
-            FileUtil.writeBytes(file, data, forceWrite)
-        } else file.exists()
+        if (FileChecks.isNull(file) || !file.exists()) return false
+        return FileUtil.writeBytes(file, data, forceWrite)
     }
 }
